The app can list which known apps are installed, but not which of them the user can open right now. An app that is disabled in system settings, or suspended by the system or a device policy, is listed the same as a working one, so code choosing an app to open can pick one that will not start.

Please provide a second list of ids, in the same order, that leaves out disabled apps and, on Android 7.0 and later, suspended ones. The existing installed list must keep its current contents and order, because ad requests probably depend on it.

Today getInstalledAppIds answers exactly one question: does the PackageManager know this package name. It calls pm.getApplicationInfo with flags 0, throws away the returned ApplicationInfo, and adds appInfo.id whenever no NameNotFoundException comes back. That is a correct test for installation. It says nothing about whether the app can be started.

The two questions have different answers in ordinary use. A user can disable a preinstalled app in system settings, and a device policy or a usage-limiting feature can suspend an app for a while. In both cases the package is still installed, so getApplicationInfo still returns normally and the id goes into the list. Code that uses the list to choose an app to open has no way to tell such an app from a working one.

The information needed is already in hand. The ApplicationInfo that the loop discards carries an enabled field and a flags bit mask, and both are filled in without asking for extra data. So the new list needs no additional PackageManager call per entry, and flags 0 can stay as it is. The cost of building the new list is the same walk over the table as before.

The first decision is whether to change getInstalledAppIds itself. I should not. The program assigns its result to adManager.adAppInfo.installedAppIds, and a property with that name probably ends up in an ad request, where the receiving side expects installed apps, disabled or not. Dropping ids there would quietly change what is reported. The existing function therefore keeps its name, its empty parameter list and its results.

The second decision is between a Boolean parameter on getInstalledAppIds and a separate function. A parameter would read awkwardly, because a function named for installed apps would sometimes leave out installed apps. A separate getUsableAppIds says what it returns, and it leaves the signature of the old function alone. To avoid two copies of the loop and its catch block, I move the loop into a private collectAppIds that takes a predicate on ApplicationInfo. getInstalledAppIds passes a predicate that is always true, and getUsableAppIds passes isUsable.

I also considered asking for a launch intent per package instead of reading the fields. That would cost another PackageManager query for every installed entry, and it tests something slightly different: whether the package has a launcher activity. An app can lack a launcher entry and still be opened through a link, so that test would exclude apps that work. The enabled field and the suspended flag match the two states I want to exclude, so isUsable checks only those.

The suspended check needs care with platform versions. FLAG_SUSPENDED was introduced in Android 7.0, which is Build.VERSION_CODES.N. The constant is inlined at compile time, so reading it on an older release would not crash, but the bit has no such public meaning there and could give a wrong answer. isUsable therefore returns true for an enabled app when SDK_INT is below N, and only looks at the flag from N on. I do not know the minimum SDK of this project from these lines; if it is already 24 or higher, the version check is merely redundant.

Take the table entry with id 1, and suppose its package is installed but disabled. Under the present code getApplicationInfo returns an object whose enabled is false, nobody looks at it, and the result contains 1. Under the new code getInstalledAppIds still contains 1, because its predicate accepts everything, while getUsableAppIds does not, because isUsable returns false at its first check. If the same package is enabled but suspended on Android 8.0, where SDK_INT is 26, the flag test is reached and finds the bit set, so 1 is again only in the installed list. On Android 6.0, where SDK_INT is 23, an enabled app is in both lists.

The remaining edge cases follow from sharing the loop. A package that is missing or not visible to this app still throws NameNotFoundException and is skipped in both lists. Both lists follow the table's order, so the usable list is the installed list with some ids left out, provided no app changes state between the two calls. A package name that occurs twice in the table is judged once per entry, so normally both of its ids appear or neither does. When nothing qualifies, the result is an empty list. It is also a snapshot: an app can be suspended just after the call, so a caller that opens an app still has to handle a failed start.

Several comments stop being true and have to follow the code. The header describes a single function and says that every package that resolves contributes its id. The comment in the loop says the ApplicationInfo is ignored. The comment on the table says a repeated package adds both ids when installed, which does not hold for the usable list if that package is disabled. I also want the documentation of getInstalledAppIds to state that disabled and suspended apps are included, since that is now a deliberate difference between two functions.

A test should use a fake PackageManager with one enabled, one disabled, one suspended and one missing package from the table. It should pin that getInstalledAppIds returns the first three ids in table order, which protects the current behaviour, and that getUsableAppIds returns only the enabled one. Running the suspended case with SDK_INT at 23 and at 24 pins the version boundary: at 23 the id is kept, and at 24 it is dropped. A last case with no package installed should give an empty list from both functions.

@@ -1,12 +1,15 @@
 /*
- * Reports which apps from a fixed built-in table are installed and returns their numeric ids.
- * getInstalledAppIds walks the table from getInstalledApps in order and asks the PackageManager
- * about each package name. A package that resolves contributes its id, and one that throws
- * NameNotFoundException is skipped, so the result keeps the table's order.
+ * Reports which apps from a fixed built-in table are installed, or installed and usable, and
+ * returns their numeric ids. Both queries walk the table from getInstalledApps in order and ask the
+ * PackageManager about each package name. getInstalledAppIds takes the id of every package that
+ * resolves, while getUsableAppIds also requires that the app is neither disabled nor suspended. A
+ * package that throws NameNotFoundException is skipped, so the results keep the table's order.
  */
 package com.renvivo.app.app.ad.huichuan.utils
 
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Build
 
 import com.renvivo.app.app.ad.huichuan.HuiChuan
 import com.renvivo.app.app.ad.huichuan.model.AppInfo
@@ -16,19 +19,36 @@
     /**
      * Returns an empty list, never null, when none are found. On Android 11 and later,
      * PackageManager only resolves packages visible to this app, so packages outside its declared
-     * visibility count as not installed.
+     * visibility count as not installed. Disabled and suspended apps are still installed, so their
+     * ids are included here; getUsableAppIds leaves them out.
      */
-    fun getInstalledAppIds(): List<Int> {
+    fun getInstalledAppIds(): List<Int> = collectAppIds { true }
+
+    /**
+     * Returns the ids of the installed apps that are neither disabled nor suspended, in the same
+     * order as getInstalledAppIds, or an empty list when there are none. Suspension is only
+     * recognised on Android 7.0 and later. The result is a snapshot: an app can still be disabled
+     * or suspended after the call, so opening it may fail.
+     */
+    fun getUsableAppIds(): List<Int> = collectAppIds { isUsable(it) }
+
+    /**
+     * Walks the table and returns the id of each entry whose package resolves and whose
+     * ApplicationInfo passes [accept].
+     */
+    private fun collectAppIds(accept: (ApplicationInfo) -> Boolean): List<Int> {
         val pm = HuiChuan.adManager.context.packageManager
         val installedApps = mutableListOf<Int>()
 
         // Lookups run on the calling thread, one per table entry.
         for (appInfo in getInstalledApps()) {
             try {
-                // The returned ApplicationInfo is ignored, because the call is made only to see
-                // whether it throws. Flags 0 asks for no extra data.
-                pm.getApplicationInfo(appInfo.packageName, 0)
-                installedApps.add(appInfo.id)
+                // The call throws when the package is not installed. Flags 0 asks for no extra
+                // data, because the enabled state and the flags are filled in anyway.
+                val info = pm.getApplicationInfo(appInfo.packageName, 0)
+                if (accept(info)) {
+                    installedApps.add(appInfo.id)
+                }
             } catch (e: PackageManager.NameNotFoundException) {
                 continue
             }
@@ -37,10 +57,26 @@
     }
 
     /**
+     * Tells whether an installed app can be opened as far as its package state goes. It does not
+     * check that the app has a launcher activity, since an app without one may still open links.
+     */
+    private fun isUsable(info: ApplicationInfo): Boolean {
+        if (!info.enabled) {
+            return false
+        }
+        // FLAG_SUSPENDED exists from Android 7.0 on. Earlier releases do not define it, so the bit
+        // must not be read as suspension there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        return (info.flags and ApplicationInfo.FLAG_SUSPENDED) == 0
+    }
+
+    /**
      * Each entry holds an id, a display name, a package name and a fourth string that is empty for
      * some entries. Only the id and package name are read in this file. Ids are not contiguous,
      * and the list is rebuilt on every call. A package name that appears twice, as com.kaola does,
-     * adds both of its ids when installed. Two entries may also share the same fourth string.
+     * adds both of its ids when it qualifies. Two entries may also share the same fourth string.
      */
     private fun getInstalledApps() = listOf(
         AppInfo(1, "手淘", "com.taobao.taobao", "tbopen"),
